Six keys in the shared key class can be reassigned at run time: knowWeshare and the order and share keys orderCode, holidayOrderCode, orderType, shareUrl and shareType. Once any code changes one of them, every later preference read and Intent extra uses the new key, and nothing in the class can return it to its starting value. A caller would have to retype the original literal and get its exact text right. I want a single call that puts all of these keys back to their defaults, with those defaults readable by name, so a temporary reassignment cannot outlive the code that made it.

Today these six fields are plain public static Strings. Each is initialised straight from a literal: "PKEY_KNOW_WESHARE", "IKEY_ORDER_CODE", "PKEY_HOLIDAY_ORDER_CODE", "IKEY_ORDER_TYPE", "IKEY_SHARE_URL" and "IKEY_SHARE_TYPE". Their comments already say that reassigning one redirects every later read. That is deliberate, but it works in one direction only. Once the field holds another value, the original literal exists nowhere else in the class, so there is nothing to restore it from.

This matters because the keys carry real traffic. The order payment screen reads the preference stored under AppKeys.orderType and puts the order code into an Intent extra named by AppKeys.orderCode. The holiday payment screens store the transaction number under AppKeys.holidayOrderCode. Two share paths write under AppKeys.shareType and AppKeys.shareUrl. Suppose something sets orderType to "X" for one flow. From then on the payment screen reads the "X" entry instead of "IKEY_ORDER_TYPE", and it keeps doing so for the rest of the process. Putting it back means typing "IKEY_ORDER_TYPE" again by hand. The file warns elsewhere that one wrong character, or a missing trailing space as with vachouseDetail, silently splits a key in two.

I considered making the six fields final. The class comments document them as reassignable on purpose, though, and other code may rely on that, so removing the ability is not a compatible change. A per-field save and restore API would be more machinery than the need calls for. The plain approach is to keep each original value in a final field, initialise the mutable field from it, and add one static method that copies every default back.

So knowWeshare gains a defaultKnowWeshare companion. The order block gains defaultOrderCode, defaultHolidayOrderCode, defaultOrderType, defaultShareUrl and defaultShareType. The defaults must be declared before the fields that use them, because initialising a static field from a later one by its simple name is an illegal forward reference. The new restoreDefaultKeys method assigns all six at once. The header comment and the two field comments that describe reassignment also have to mention the way back, otherwise they would now be incomplete.

cachedValue also stays out of the method. It is a value rather than a key. ScheduleDetailActivity writes the weShare type into it, ScheduleOrderConfirmActivity clears it to an empty string, and HouseDetailV3Activity sets it to "true". Resetting it from a method about keys would quietly change those screens' behaviour, and the method comment should say it is left alone.

Nothing changes for current callers. Every field keeps its name and its initial text. Before any reassignment, AppKeys.orderType is still "IKEY_ORDER_TYPE" and AppKeys.holidayOrderCode is still "PKEY_HOLIDAY_ORDER_CODE", exactly as before. Stored preferences written under those keys therefore still match. The mutable fields were never compile-time constants, so code that reads them at run time sees no difference. The default fields, being final String literals, are constants, and callers can compare against them.

Take one example. Today, after orderType = "X", orderType stays "X" indefinitely. With the change, the same assignment followed by restoreDefaultKeys() leaves orderType equal to "IKEY_ORDER_TYPE", which is also defaultOrderType. Calling restoreDefaultKeys() when nothing has been reassigned is a no-op in effect: each field is set to the value it already holds. Threading is no worse than today. Each assignment is a single reference write with the same visibility as any caller's own reassignment, so I add no locking.

A test should check that each default equals the literal the field had before, since saved data depends on that text. It should reassign all six fields, call restoreDefaultKeys, and check that each equals its default. It should also set cachedValue to some string beforehand and confirm that it survives the call unchanged.

@@ -4,7 +4,8 @@
  * reads orderCode and orderType through Preferences.getPrefString and reuses orderCode as an
  * Intent extra name, so one key can serve both stores. Several fields share one value, so they
  * name the same entry wherever they are used together. A few fields are not final and can be
- * reassigned at run time, which changes the key that every later reader sees.
+ * reassigned at run time, which changes the key that every later reader sees until
+ * restoreDefaultKeys puts the original values back.
  */
 package com.mellevia.ws.support;
 
@@ -217,10 +218,14 @@
     public static final String savedDeleteCollectId = "PKEY_DELETE_COLLECT_ID";
     public static final String savedCollectObject = "PKEY_COLLECT_OBJECT";
     /**
+     * The key knowWeshare starts with and returns to when restoreDefaultKeys is called.
+     */
+    public static final String defaultKnowWeshare = "PKEY_KNOW_WESHARE";
+    /**
      * This field is not final, unlike its neighbours, so any code can reassign it, and every later
-     * read then sees the new key.
-     */
-    public static String knowWeshare = "PKEY_KNOW_WESHARE";
+     * read then sees the new key until restoreDefaultKeys is called.
+     */
+    public static String knowWeshare = defaultKnowWeshare;
     public static final String savedSearchResult = "PKEY_SEARCH_RESULT";
     public static final String savedHolidayCityName = "PKEY_HOLIDAY_CITY_NAME";
     public static final String savedHolidayCityId = "PKEY_HOLIDAY_CITY_ID";
@@ -311,15 +316,25 @@
     public static final String activity = "IKEY_ACTIVITY";
 
     /**
+     * The keys the five order and share fields below start with. They are final, so
+     * restoreDefaultKeys can always put those fields back.
+     */
+    public static final String defaultOrderCode="IKEY_ORDER_CODE";
+    public static final String defaultHolidayOrderCode="PKEY_HOLIDAY_ORDER_CODE";
+    public static final String defaultOrderType="IKEY_ORDER_TYPE";
+    public static final String defaultShareUrl="IKEY_SHARE_URL";
+    public static final String defaultShareType="IKEY_SHARE_TYPE";
+
+    /**
      * OrderDetailNavigator reads orderCode and orderType as preference keys, and orderCode also
      * names the Intent extra it sets. These five fields are not final, so reassigning one
-     * redirects every later read.
-     */
-    public static String orderCode="IKEY_ORDER_CODE";
-    public static String holidayOrderCode="PKEY_HOLIDAY_ORDER_CODE";
-    public static String orderType="IKEY_ORDER_TYPE";
-    public static String shareUrl="IKEY_SHARE_URL";
-    public static String shareType="IKEY_SHARE_TYPE";
+     * redirects every later read until restoreDefaultKeys is called.
+     */
+    public static String orderCode=defaultOrderCode;
+    public static String holidayOrderCode=defaultHolidayOrderCode;
+    public static String orderType=defaultOrderType;
+    public static String shareUrl=defaultShareUrl;
+    public static String shareType=defaultShareType;
 
     /**
      * The value ends in a space that is part of the key, so a retyped literal without that space
@@ -386,6 +401,20 @@
 
     public static final String saleDataEditBack = "IKEY_SALE_DATA_EDTIBACK";
 
+    /**
+     * Puts every reassignable key back to its default, so that a temporary reassignment of
+     * knowWeshare, orderCode, holidayOrderCode, orderType, shareUrl or shareType does not outlive
+     * the code that made it. cachedValue is a value rather than a key and is left as it is.
+     */
+    public static void restoreDefaultKeys() {
+        knowWeshare = defaultKnowWeshare;
+        orderCode = defaultOrderCode;
+        holidayOrderCode = defaultHolidayOrderCode;
+        orderType = defaultOrderType;
+        shareUrl = defaultShareUrl;
+        shareType = defaultShareType;
+    }
+
 
 
 }
